Cancelling a send order with the "other" reason does not actually require any explanation. The free-text field appears, but an empty or blank entry is submitted as it is. In the other direction, text typed under "other" is still sent after the user switches to one of the fixed reasons, even though the field is hidden by then.

After a rotation, the "other" reason can come back checked while its text field is hidden. The wanted behaviour is that "other" requires a non-blank explanation and the field is shown and focused when one is missing. Fixed reasons should send no leftover text, and the field should reappear with "other" after the screen is recreated.

Today `submit` only checks that some reason is checked. It then reads `reasonEdit.getText().toString()` unconditionally and posts it as "reasontext", and the comment above that line admits the text goes out even while the edit is hidden. Two weaknesses follow. If the user picks the "other" radio and types nothing, or only spaces, the cancellation is posted with a reason label and a meaningless text. If the user types something under "other" and then switches to, say, reason 1, the hidden text is still posted alongside a fixed reason it has nothing to do with.

The visibility of `reasonEdit` is driven only by `onClick` on the four reason radios. Each case sets GONE or VISIBLE directly. Android saves the checked state of the radio buttons and the text of the EditText across recreation, but not a view's visibility. So after a configuration change, "other" can be checked with its field hidden. With a new requirement for text, that would leave the user unable to see what is missing, so the restore path has to be handled as part of the same change.

I want one small helper that answers whether "other" is the checked reason, by comparing `reasonGroup.getCheckedRadioButtonId()` with `R.id.cancel_reason_other_radio`. I also want one that shows or hides the field and moves focus into it when showing. `onClick` then collapses: the three fixed reasons fall through to hiding, and "other" shows and focuses. `submit` uses the same two helpers. When "other" is checked, it trims the text, and if the result is empty it shows a toast in the same style as the existing "请选择取消订单的原因！" message, reveals and focuses the field, and returns without any request. When a fixed reason is checked, reasontext is sent as an empty string. The field's name and the other parameters stay exactly as they are, so the request shape does not change.

For recreation I override `onRestoreInstanceState`. I call super first so the radio states are back, then set the field's visibility from the check. I set visibility directly there rather than through the focusing helper, because the framework restores focus on its own and I do not want to steal it. I considered doing this sync in `onCreate`, but the checked state is not restored yet at that point. Doing it there would also override whatever default visibility the layout declares when nothing is checked.

I also considered a checked-change listener on `reasonGroup` in place of the click handlers. It would fire on restore and on the programmatic check in `updateReasonOptions` too. But it would also fire for the status 4 path, where reason 2 is checked in code, and it changes more of the wiring than this needs. The click listeners are registered in `onCreate` and can stay as they are.

Some edge cases need care. The validation runs after the "nothing checked" test, so an unchecked group still gets its original toast first. For status 4, `updateReasonOptions` checks reason 2 programmatically. That is a fixed reason, so submit sends empty text, which matches the hidden field. Trimming applies only to the "other" text. Leading and trailing spaces are dropped before sending, while inner spacing is kept. The comment above the old read becomes false and has to be rewritten to describe that only "other" carries text.

Two examples show the difference. With "other" checked and the edit holding "   ", the present code posts reasontext "   " with the "other" label as recalltype. The new code posts nothing, shows "请填写取消订单的原因！", and puts the cursor in the visible field. With "late delivery" typed under "other" and the user then tapping reason 1, the present code posts reasontext "late delivery" with reason 1's label. The new code posts reasontext "".

A test should pin down four things. "Other" with empty or whitespace text makes no request and leaves the field visible. "Other" with padded text sends the trimmed text. Any fixed reason sends an empty reasontext regardless of what the field holds. After recreating the activity with "other" checked, the field is visible.

@@ -69,8 +69,19 @@
 					backWay = "2";
 					break;
 			}
-			// The text is sent even while the edit is hidden, holding whatever was last typed.
-			String reasonText = reasonEdit.getText().toString();
+			// Only the "other" reason carries free text, and it must not be blank; for the fixed
+			// reasons any text left over from an earlier choice of "other" is dropped.
+			String reasonText = "";
+			if (isOtherReasonChecked())
+			{
+				reasonText = reasonEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(reasonText))
+				{
+					showToast("请填写取消订单的原因！");
+					showReasonEdit(true);
+					return;
+				}
+			}
 			JSONObject param = new JSONObject();
 			param.put("goodsid", goodsId);
 			param.put("reasontext", reasonText);
@@ -122,6 +133,21 @@
 		}
 	}
 
+	private boolean isOtherReasonChecked()
+	{
+		return reasonGroup.getCheckedRadioButtonId() == R.id.cancel_reason_other_radio;
+	}
+
+	/** Shows the free-text field for the "other" reason, moving the focus into it, or hides it. */
+	private void showReasonEdit(boolean show)
+	{
+		reasonEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
+		{
+			reasonEdit.requestFocus();
+		}
+	}
+
 	private void showRefundTip(RefundInfo refundInfo)
 	{
 		// The pattern gives two decimals and at least one integer digit; for example, 3.5 becomes
@@ -171,16 +197,12 @@
 				finish();
 				break;
 			case R.id.cancel_reason1_radio:
-				reasonEdit.setVisibility(View.GONE);
-				break;
 			case R.id.cancel_reason2_radio:
-				reasonEdit.setVisibility(View.GONE);
-				break;
 			case R.id.cancel_reason3_radio:
-				reasonEdit.setVisibility(View.GONE);
+				showReasonEdit(false);
 				break;
 			case R.id.cancel_reason_other_radio:
-				reasonEdit.setVisibility(View.VISIBLE);
+				showReasonEdit(true);
 				break;
 			case R.id.cancel_express_submit_btn:
 				submit();
@@ -235,6 +257,15 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked reason and the typed text come back with the saved state, but the field's
+		// visibility does not, so it is matched to the reason here.
+		reasonEdit.setVisibility(isOtherReasonChecked() ? View.VISIBLE : View.GONE);
+	}
+
 	/** How the order was paid, so how its money goes back: codes 1, 0 and 2 of "paymode". */
 	enum PayMode
 	{
